Switching server groups quickly can leave the server list showing the wrong group. A slow reply for the group picked earlier still fills the list after a newer group, or the unlimited entry, has been chosen. When a group fails to load or has no servers, the pane just goes blank after a switch, with no explanation and no way to try again from there.

The pane should only ever show the group chosen last. An empty or failed load should say so in the pane, and tapping that message should load the same group again.

The pane has two related weaknesses, and both come from how a group load is tracked. Every load goes out with task id 0, and the callbacks treat any reply with id 0 as the answer to whatever is selected now. On top of that, the spinner and the list are switched by hand in several methods, and no method covers a load that ends without servers.

The first weakness is easiest to see with two groups. Say the pane opens on group "12" and the user picks "15" before the reply arrives. Today both requests carry id 0. If the reply for "15" lands first and the one for "12" second, onSuccess clears serverNames and serverIds and refills them from "12". The selection says "15", the rows belong to "12", and nothing corrects it until another group is picked.

The unlimited choice suffers even without a second request. With type 0, picking "-1" while "12" is still loading puts a single "-1" entry in the lists. The late reply for "12" then passes the same id check and replaces that entry with real servers. A tap at that point probably reports a server the user never meant to choose.

The second weakness is the blank pane. selectGroup hides the list and shows the spinner. If the request fails, onFailure hides the spinner and does nothing else, so neither view is visible. An empty reply calls DensityUtil.showMessage and then leaves the list hidden as well. A null result ends the same way, without even that call. The only way forward is to choose a group again, and nothing in the pane suggests it.

For the mix-up I give each load its own task id. A counter, latestTaskId, starts at -1 and goes up by one at the start of every load, so the first request still goes out as 0. The callbacks act only when the id they receive equals the counter. In the example, "12" is task 0 and "15" is task 1. When the reply for task 0 arrives last, 0 no longer equals 1 and the lists stay with "15".

The counter also has to move when "-1" is chosen, although no request is sent then. Otherwise the outstanding load of "12" would still hold the latest id and overwrite the unlimited entry. That is why the increment sits in the shared loading method, ahead of the branch on the group id, and not beside request.send.

I considered comparing the group id in the reply with selectedGroupId, but nothing in onSuccess reads a group from the model, so I can't rely on one being there. Remembering only the requested group would also confuse two loads of the same group, for example "12", then "15", then "12" again. A number that never repeats covers both. A separate callback object per request would work too, but it adds a layer where the task id already does the job.

The spinner needs the same check. At present onTaskFinished hides it for any task, so the end of the old request for "12" can remove the spinner while "15" is still on its way. Once the id is compared, only the current load can hide it. An outdated failure must be ignored as well, or it would put an error over a list that loaded correctly. An outdated empty reply also stops calling DensityUtil.showMessage, which is right, since it concerns a group the user has left.

For the blank pane I want one place that decides what is on screen. showPane takes one of three values and shows the spinner, the list or a status text, hiding the other two. That replaces the scattered visibility calls in onCreateView, selectGroup and refreshList. One small effect is that the list is now hidden during the first load too, as it already is after a group change; it has no rows at that moment anyway.

The status text needs a home, and I don't want to depend on how the inflated layout is built. Wrapping the inflated root in a FrameLayout and laying a centred TextView over it works for any root type. The wrapper takes over the layout parameters the root received from its container, so it should occupy the same space. The root may have none when there is no container, and setLayoutParams rejects null, hence the check. The two messages are plain constants, which makes them easy to move into resources or translate later.

Tapping the status runs the same loading method with the current selectedGroupId. It deliberately leaves autoSelect alone, because only selectGroup clears that flag. If the very first load fails and the user taps to retry, the preselected server is still highlighted when the list arrives. Going through selectGroup would have lost that. The text disappears as soon as the spinner shows, so a second tap on it can't queue another request.

Some behaviour stays on purpose. An empty reply still calls DensityUtil.showMessage and still leaves the two parallel lists as they were; the list is hidden, so its old rows can't be tapped. A null result is treated as a failed load, since it says nothing about whether the group has servers. Choosing "-1" with a type other than 0 still gives an empty list without a message, because that is not a load that went wrong.

For callers the surface is unchanged. GameServerAccountFragment creates the fragment with its no-argument constructor, which remains, and selectGroup and setListener keep their signatures. Two assumptions about HttpRequest still have to be checked: that it hands the task id back untouched for values other than 0, and that callbacks arrive on the main thread. The second is probably true, since the callbacks already touch views directly.

A test should call the callbacks by hand. After loading "12" and selecting "15", onSuccess for task 1 followed by onSuccess for task 0 must leave the servers of "15" in serverNames and serverIds. After selecting "-1" with type 0, a late reply must leave the single "-1" entry. A failure or an empty reply for the latest task must show the status text, and a click on it must send a new request for the same group under a higher id. An old failure must leave the visible list alone.

@@ -1,7 +1,9 @@
 /*
  * Shows the servers of one server group as a list and marks the preselected one. onCreateView
  * reads the game, subtype, group and service ids from the arguments. It then either fills a single
- * unlimited entry (group "-1") or sends request 0 with this fragment as its HttpCallback.
+ * unlimited entry (group "-1") or requests the group's servers with this fragment as its
+ * HttpCallback. Only the reply to the latest load counts; an empty or failed one shows a status
+ * text that loads the group again when tapped.
  * onSuccess copies the reply into the parallel serverNames and serverIds lists, and refreshList
  * hands them to ServerChildAdapter. selectGroup later swaps the group and turns off automatic
  * highlighting, so only the first load preselects a server.
@@ -10,11 +12,14 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import cn.fendedex.assistant.DensityUtil;
 import cn.fendedex.assistant.R;
@@ -31,6 +36,15 @@
 
 public class ServerChildFragment extends BaseFragment implements HttpCallback {
 
+	/** What the pane shows; showPane makes one of these visible and hides the other two. */
+	private static final int PANE_LOADING = 0;
+	private static final int PANE_LIST = 1;
+	private static final int PANE_STATUS = 2;
+
+	private static final String STATUS_EMPTY = "No servers in this group. Tap to reload.";
+	private static final String STATUS_FAILED = "Could not load the servers. Tap to retry.";
+	private static final int STATUS_PADDING_DP = 16;
+
 	private int type;
 	private String packageCode;
 	private String selectedGroupId;
@@ -57,6 +71,13 @@
 	 * first group change get a preselected server.
 	 */
 	private boolean autoSelect = true;
+	/**
+	 * Id of the latest load. Every load takes a new id, so a callback with any other id belongs
+	 * to a group that is no longer wanted and is ignored.
+	 */
+	private int latestTaskId = -1;
+	/** Lies over the list and tells why there are no servers; a tap loads the group again. */
+	private TextView statusView;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -78,24 +99,14 @@
 		serverNames = new ArrayList<String>();
 		serverIds = new ArrayList<String>();
 		listView = (ListView) rootView.findViewById(R.id.list);
-		listView.setVisibility(View.VISIBLE);
 		progressBar = (ProgressBar) rootView.findViewById(R.id.progress);
-		progressBar.setVisibility(View.GONE);
+		View pane = wrapWithStatusView(rootView);
 
 		adapter = new ServerChildAdapter(activity);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new ServerChildItemClickListener(this));
-		// The spinner stays visible until onSuccess, onFailure, onTaskFinished or refreshList
-		// hides it.
-		if (progressBar != null)
-			progressBar.setVisibility(View.VISIBLE);
-		if ("-1".equals(selectedGroupId)) {
-			addUnlimitedOption();
-			refreshList();
-		} else {
-			requestServerList(gameId, productSubtypeId, selectedGroupId);
-		}
-		return rootView;
+		loadSelectedGroup();
+		return pane;
 	}
 
 	@Override
@@ -120,10 +131,9 @@
 		param.setGame_id(gameId);
 		param.setProduct_subtype_id(subtypeId);
 		param.setServer_group_id(serviceGroupId);
-		// Task id 0 is the only id onSuccess handles, so changing it here means changing that
-		// switch too.
+		// The callbacks compare their task id with latestTaskId to recognise outdated replies.
 		request.send(
-				0,
+				latestTaskId,
 				"game.get_game_server_list_by_subtype",
 				param, GameServerChildListModel.class);
 	}
@@ -131,6 +141,15 @@
 	public final void selectGroup(String groupId) {
 		autoSelect = false;
 		selectedGroupId = groupId;
+		loadSelectedGroup();
+	}
+
+	/**
+	 * Loads selectedGroupId into the pane. The task id moves on for group "-1" as well, so that a
+	 * request still running for another group cannot replace the unlimited entry.
+	 */
+	private void loadSelectedGroup() {
+		latestTaskId++;
 		if ("-1".equals(selectedGroupId)) {
 			// Both lists are cleared before the unlimited entry is added, so the old group's
 			// servers do not remain next to it.
@@ -139,12 +158,54 @@
 			addUnlimitedOption();
 			refreshList();
 		} else {
-			if (progressBar != null)
-				progressBar.setVisibility(View.VISIBLE);
-			if (listView != null)
-				listView.setVisibility(View.GONE);
+			showPane(PANE_LOADING);
 			requestServerList(gameId, productSubtypeId, selectedGroupId);
 		}
+	}
+
+	/**
+	 * Puts rootView into a frame with the status text on top. The frame takes over the layout
+	 * parameters rootView got from its container.
+	 */
+	private View wrapWithStatusView(View rootView) {
+		FrameLayout pane = new FrameLayout(activity);
+		if (rootView.getLayoutParams() != null)
+			pane.setLayoutParams(rootView.getLayoutParams());
+		pane.addView(rootView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.MATCH_PARENT));
+
+		int padding = (int) (STATUS_PADDING_DP
+				* getResources().getDisplayMetrics().density);
+		statusView = new TextView(activity);
+		statusView.setGravity(Gravity.CENTER);
+		statusView.setPadding(padding, padding, padding, padding);
+		statusView.setVisibility(View.GONE);
+		statusView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadSelectedGroup();
+			}
+		});
+		pane.addView(statusView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.MATCH_PARENT));
+		return pane;
+	}
+
+	private void showPane(int pane) {
+		if (progressBar != null)
+			progressBar.setVisibility(pane == PANE_LOADING ? View.VISIBLE : View.GONE);
+		if (listView != null)
+			listView.setVisibility(pane == PANE_LIST ? View.VISIBLE : View.GONE);
+		if (statusView != null)
+			statusView.setVisibility(pane == PANE_STATUS ? View.VISIBLE : View.GONE);
+	}
+
+	private void showStatus(String text) {
+		if (statusView != null)
+			statusView.setText(text);
+		showPane(PANE_STATUS);
 	}
 
 	public final void setListener(OnServerSelectedListener listener) {
@@ -159,26 +220,26 @@
 
 	@Override
 	public final void onTaskFinished(int taskId) {
-		if (progressBar != null)
+		if (progressBar != null && taskId == latestTaskId)
 			progressBar.setVisibility(View.GONE);
 	}
 
 	@Override
 	public final void onSuccess(int taskId, Object result) throws Exception {
-		if (progressBar != null)
-			progressBar.setVisibility(View.GONE);
-		switch (taskId) {
-		case 0:
+		if (taskId == latestTaskId) {
 			GameServerChildListModel list3 = (GameServerChildListModel) result;
-			if (list3 == null)
-				break;
+			if (list3 == null) {
+				showStatus(STATUS_FAILED);
+				return;
+			}
 			List<GameServerChild> array3 = list3.getServer_list();
-			// An empty server list shows a message and leaves the previous lists and adapter
-			// contents untouched.
+			// An empty server list shows the status text in place of the list and leaves the
+			// previous lists and adapter contents untouched.
 			if (array3 == null || array3.size() == 0) {
 				errorMessage = "";
 				DensityUtil.showMessage(errorMessage);
-				break;
+				showStatus(STATUS_EMPTY);
+				return;
 			}
 			serverNames.clear();
 			serverIds.clear();
@@ -187,16 +248,13 @@
 				serverIds.add(array3.get(i).getServer_id());
 			}
 			refreshList();
-			break;
-		default:
-			break;
 		}
 	}
 
 	@Override
 	public final void onFailure(int taskId, Exception e, Object... attachParam) {
-		if (progressBar != null)
-			progressBar.setVisibility(View.GONE);
+		if (taskId == latestTaskId)
+			showStatus(STATUS_FAILED);
 	}
 
 	private void refreshList() {
@@ -226,8 +284,6 @@
 				adapter.notifyDataSetChanged();
 			}
 		
-		listView.setVisibility(View.VISIBLE);
-		if (progressBar != null)
-			progressBar.setVisibility(View.GONE);
+		showPane(PANE_LIST);
 	}
 }
